The move option on the category delete screen can be left ticked with no destination chosen. Closing the destination picker with its cancel button or the back key leaves the option on, while tapping the backdrop turns it off. Unticking the option by hand forgets the destination but keeps showing the "will be moved to" row, and after that even the backdrop no longer helps. The checkbox, the row and the stored destination should always agree, however the picker is closed. Reopening the picker to change a destination and backing out must keep the earlier choice.

The move option on this screen is spread over three pieces of state: whether box_ is checked, the id held in curId, and whether rela_up is visible with a category name in it. They are meant to describe one fact, namely where the contents go. Today each listener sets whichever of the three it happens to think of, so they can drift apart. I want to find each place where that happens before I decide what to restructure.

The first drift is in how the picker closes. The backdrop listener checks whether rela_up is hidden and, if so, resets curId and unchecks box_. The listener on capture_cancle only dismisses pop and clears the animation. A dismissal that goes through neither of them, such as the back key on this popup, runs no code of ours at all. So one of the ways out is careful and the others leave the move option on with nothing behind it.

The second drift is in the box_ listener. When the box is unchecked it sets curId to "0" and stops there, so rela_up stays on screen with the name of a category that is no longer the target. That is misleading on its own, and it also breaks the backdrop check, because that check uses the visibility of the row as its sign that a target exists.

Take a concrete run. The user checks box_ and taps a row with id "12" and name "Drinks", so curId is "12" and the row names Drinks. Then they tap box_ off: curId becomes "0" but the row still says Drinks. They tap it on again, the picker opens, and they tap the backdrop. The row is VISIBLE, so the undo is skipped. The screen now shows a checked move option and a named destination, while the stored id is "0", and confirming ends in the toast asking for a category.

With the change, the same run behaves differently from the second step on. Unchecking box_ resets curId to "0" and sets rela_up to GONE in one go. Checking it again opens the picker with no target, and the backdrop dismisses it. The dismissal finds curId still at "0" and unchecks box_. The user ends with no move option set and no destination displayed, which is what they actually have.

The simpler run is a first opening that ends with the cancel button. At present box_ stays checked, curId is "0" and rela_up is untouched, so the move option looks active with no destination beside it. Afterwards box_ is unchecked, the same outcome the backdrop already gives on a first opening. I take that existing backdrop behaviour as the intended rule and apply it to the other exits.

The natural hook for this is the popup's own dismiss callback. PopupWindow reports every dismissal there, whether it comes from our pop.dismiss() calls, from the back key or from an outside touch. I could copy the undo block into the cancel listener instead, but that would still miss the back key and would leave a second copy to keep in step. With the rule in the callback, the cancel button and the backdrop need nothing beyond pop.dismiss() and can share one listener. The animation clearing, repeated today in all three listeners, moves there too.

Order matters for a tap on a row, because that tap also dismisses the popup. The target has to be stored before pop.dismiss() is called, otherwise the callback would see "0" and uncheck the box the user just used. The present item listener already assigns curId before dismissing, and I keep that sequence. Reopening the picker from the edit link and backing out is safe for the same reason: curId still holds the earlier id, so the callback leaves the box and the row alone.

For the state itself I want a single way to set a target and a single way to drop it. Setting one stores the id, fills txt_name and txt_update and shows the row; dropping one puts curId back to "0" and hides the row. The question of whether a target exists then reads curId, not the visibility of a view. An alternative is to keep testing rela_up and merely hide it on uncheck, but a view's visibility is a poor record of a choice that ends up in a delete request.

Unchecking box_ from the callback fires its change listener, which drops the target again. That second reset writes the same values and opens nothing, since only the checked branch opens the picker, so there is no loop. In the check_select listener I call the reset directly as well as unchecking box_, because setChecked(false) on a box that is already off fires no listener. That keeps the plain delete option from ever sitting beside a leftover destination.

The rela_local click handler today checks check_select, unchecks box_ and hides the row by hand. The check_select listener does all of this as soon as the box turns on, so the handler can shrink to checking the box. If check_select is already on, box_ is off, because turning box_ on clears check_select; there is nothing left for the handler to tidy. The rela_other handler needs no attention, since it simply flips both boxes and lets the listeners work.

The readers of curId should ask the same question as the picker. The success message in mHandler picks between the plain text and the one with the reclassified line, and the confirm path refuses a move without a target, with one toast for main categories and another for the rest. I keep both toasts even though the picker should no longer let that state arise: they stand directly in front of a delete request, and a cheap refusal there is worth having. The values passed to deleteClass in the main-category move stay 0, 2 and curId.

One thing I deliberately leave alone is check_select when the picker is abandoned. Opening the picker clears it, and neither the present backdrop path nor the new callback turns it back on, so the user can end with neither option checked. Restoring it would be a guess at intent on a screen that deletes things, and making the user choose again is the safer result. An empty picker follows the same path: there is no row to tap, so every exit unchecks box_.

Tests should pin the agreement between the three pieces. On a first opening, cancel, backdrop and back key should each leave box_ unchecked, curId at "0" and rela_up hidden. Picking "Drinks" with id "12" should leave the box on, curId at "12" and the row visible, and reopening then cancelling should change none of that. Unchecking box_ by hand should hide the row at once. EditClassActivity and GoodsClassEditActivity both start this screen through an intent, and nothing about the extras changes, so they are unaffected. That rela_up contains the edit link is probably so, but the layout should be checked.

@@ -104,7 +104,7 @@
                 case 0:
                     // A delete with no target (curId "0") shows only the deleted text; with a
                     // target it adds a second line about reclassification.
-                    if (curId.equals("0")) {
+                    if (!hasTarget()) {
                         txt_delete.setText(TranslationConfig.Deletedsuccessfully());
                     } else {
                         txt_delete.setText(TranslationConfig.Deletedsuccessfully() + "\n" + TranslationConfig.AndReclassified());
@@ -226,7 +226,7 @@
         rela_other.setOnClickListener(this);
         rela_local.setOnClickListener(this);
         // Checking box_ builds a fresh popup and opens it; Init must run first because showList
-        // uses pop and ll_popup. Unchecking box_ clears the chosen target back to "0".
+        // uses pop and ll_popup. Unchecking box_ drops the chosen target together with its row.
         box_.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -235,18 +235,18 @@
                     showList();
                     check_select.setChecked(false);
                 } else {
-                    curId = "0";
-                }
-            }
-        });
-        // Checking this box unchecks box_, which in turn fires box_'s listener and resets curId to
-        // "0", and it hides the chosen-target row.
+                    clearTarget();
+                }
+            }
+        });
+        // Checking this box unchecks box_ and drops the target. clearTarget is called directly as
+        // well, because box_'s listener does not fire when box_ is already unchecked.
         check_select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     box_.setChecked(false);
-                    rela_up.setVisibility(View.GONE);
+                    clearTarget();
                 }
             }
         });
@@ -262,9 +262,8 @@
                 closePage();
                 break;
             case R.id.rela_local:
+                // check_select's listener unchecks box_ and drops the target.
                 check_select.setChecked(true);
-                box_.setChecked(false);
-                rela_up.setVisibility(View.GONE);
                 break;
             case R.id.rela_other:
                 check_select.setChecked(false);
@@ -301,40 +300,63 @@
         listView = view.findViewById(R.id.list);
         GoodsClassDeleteAdapter adapters = new GoodsClassDeleteAdapter(context, list);
         listView.setAdapter(adapters);
+        // Every way of closing the popup ends here: the cancel button, the backdrop, the back key
+        // and a tap on a row. Without a target the box_ choice is undone, so the screen does not
+        // stay in move mode with nowhere to move to. A target chosen earlier is kept.
+        pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                ll_popup.clearAnimation();
+                if (!hasTarget()) {
+                    box_.setChecked(false);
+                }
+            }
+        });
+        View.OnClickListener closeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pop.dismiss();
+            }
+        };
         View view1 = view.findViewById(R.id.parent);
         View capture_cancle = view.findViewById(R.id.capture_cancle);
-        capture_cancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        view1.setOnClickListener(closeListener);
+        capture_cancle.setOnClickListener(closeListener);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The target comes from the same list the adapter shows, so position maps directly
+                // to the tapped row. It must be stored before dismiss, because the dismiss
+                // listener unchecks box_ when there is no target.
+                selectTarget(list.get(position));
                 pop.dismiss();
-                ll_popup.clearAnimation();
-            }
-        });
-        view1.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Tapping the backdrop before any target is chosen (rela_up still hidden) undoes
-                // the box_ choice, so the screen does not stay in move mode without a target.
-                if (rela_up.getVisibility() != View.VISIBLE) {
-                    curId = "0";
-                    box_.setChecked(false);
-                }
-                pop.dismiss();
-                ll_popup.clearAnimation();
-            }
-        });
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                rela_up.setVisibility(View.VISIBLE);
-                // The id comes from the same list the adapter shows, so position maps directly to
-                // the tapped row.
-                curId = String.valueOf(list.get(position).get("id"));
-                txt_name.setText(TranslationConfig.WillBeMovedTo() + " " + list.get(position).get("name"));
-                txt_update.setText(com.MelneRel.five.common.TranslationConfig.edit());
-                pop.dismiss();
-                ll_popup.clearAnimation();
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Whether a move target is chosen at the moment.
+     */
+    private boolean hasTarget() {
+        return !curId.equals("0");
+    }
+
+    /**
+     * Stores a row of list as the move target and shows it in the chosen-target row.
+     */
+    private void selectTarget(HashMap<String, String> target) {
+        curId = String.valueOf(target.get("id"));
+        txt_name.setText(TranslationConfig.WillBeMovedTo() + " " + target.get("name"));
+        txt_update.setText(TranslationConfig.edit());
+        rela_up.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Forgets the move target and hides its row, so the two never disagree.
+     */
+    private void clearTarget() {
+        curId = "0";
+        rela_up.setVisibility(View.GONE);
     }
 
     /**
@@ -437,7 +459,7 @@
                 if (box_.isChecked() || check_select.isChecked()) {
                     if (getIntent().hasExtra("max")) {
                         if (box_.isChecked()) {
-                            if (curId.equals("0")) {
+                            if (!hasTarget()) {
                                 MyToastUtils.showShort(TranslationConfig.PleaseSelectTheMajorCategoryToMove());
                             } else {
                                 //移动商品
@@ -450,7 +472,7 @@
                         }
                     } else {
                         if (box_.isChecked()) {
-                            if (curId.equals("0")) {
+                            if (!hasTarget()) {
                                 MyToastUtils.showShort(TranslationConfig.PleaseSelectTheCategoryToMove());
                             } else {
                                 // This repeats init's choice: when datas had more than one entry
